The guide test only checks the page dots while moving forward through the pages. A dot bar that updates correctly going forward but leaves the wrong dot highlighted when the user swipes back would still pass. The test should also cover walking back from the last page.

Today the guide test moves the pager to pages 0, 1 and 2 in that order. After each move it idles the main looper and loops over the three dots. It asserts that only the dot at the current index is `banner_theme` and the others are `banner_gray`. Every page change therefore comes from a lower index. Going back to a lower index, from a higher previous page, is never exercised. That is the normal user gesture on a guide screen, and a page-change listener that only handles the forward direction would slip through.

I want a second walk after the forward one. It goes from page 1 down to page 0 and checks the dots each time. The dot check then appears in two loops, so I move it into a small static helper next to `resId`. The helper takes the dot group and the expected page, and both walks call it.

The helper loops to `dots.getChildCount()` rather than a hard 3. The count is already pinned to 3 by the existing assertion, so behaviour is the same. I keep `pager.setCurrentItem(page, false)` followed by an idle of the main looper, just as the forward loop does, because the page-change work is posted there.

Edge case: by the time the backward walk runs, the last-page click has already called finish on the guide. Under Robolectric a finishing activity is not destroyed unless the controller drives it there, so its views and pager listener are still live. The dots should still follow the page. I do not click the pages again on the way back. That pages 0 and 1 start nothing is already pinned by the forward walk.

Example on the way back: after `setCurrentItem(1)` the expected drawables for dots 0, 1, 2 are gray, theme, gray. After `setCurrentItem(0)` they are theme, gray, gray. Under the current test neither state is reached from a higher page, so a listener that never clears the dot at index 2 would go unnoticed. With the new walk it would fail on the first backward step.

@@ -61,6 +61,15 @@
      */
     private static int resId(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that only the dot at page uses the theme drawable and every other dot the gray one.
+     */
+    private static void assertDots(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == page ? R.drawable.banner_theme : R.drawable.banner_gray, resId(((ImageView) dots.getChildAt(i)).getDrawable()));
+        }
     }
 
     @Test
@@ -89,9 +98,7 @@
             // The page-change work is posted to the main looper, so it is idled before the dots
             // are read.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == page ? R.drawable.banner_theme : R.drawable.banner_gray, resId(((ImageView) dots.getChildAt(i)).getDrawable()));
-            }
+            assertDots(dots, page);
             // Pager children are not looked up by position; the page is found by matching its
             // background to images[page] and clicked. Only the click on index 2 should start
             // StartActivity, and the first two pages start nothing.
@@ -103,6 +110,13 @@
         }
         // After the last page's click, the guide also finishes itself.
         assertTrue(guide.isFinishing());
+        // Walking back from the last page must move the theme dot back as well, so a dot bar that
+        // only handles forward page changes is caught.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertDots(dots, page);
+        }
     }
 
     @Test
